The confirm button in the episode cache picker only turns on or off. It never shows how many episodes are marked. Users can select up to five and get a toast when they hit the limit, but nothing tells them how close they are. The button should show the current number of selected episodes next to its label, and show the plain label when nothing is selected.

Today `refreshUi` checks `mCacheListManager.cacheList.size()`. When it is above zero the confirm button is enabled and gets the `comment_btn_click` background. Otherwise the button is disabled and gets the `detail_item_content_background_enable_not` colour. The button text is never touched, so it stays whatever the layout gives it. The row listener calls `refreshUi` after every toggle, and the `REFRESH_LIST` and `REFRESH_LIST_ERROR` branches of `uiHandler` call it after every reload. That makes `refreshUi` the one place that already reacts to every change in the selection, so it is the natural home for showing the count.

I don't want to hardcode a new label string, because the button text probably comes from a layout or string resource I shouldn't duplicate. Instead I keep the button's original text. In `initWidgets`, right after `confirmDownloadBtn` is looked up, I store `confirmDownloadBtn.getText()` in a `CharSequence` field. `refreshUi` then builds the text from that base. With a non-empty selection it shows the base followed by " (" + count + ")". With an empty selection it sets the base back, so an earlier count does not stick after everything is deselected or after a reload clears the selection.

I could also show "n/5", but the limit of 5 is a literal inside the row listener. Repeating it here would create a second copy that could drift, so I show the bare count.

The stored label is captured before `mCacheListManager` is created in `initWidgets`. `refreshUi` does nothing while the manager is null, so it never runs with a null label and can never produce "null (1)". The confirm path is covered too. `addTaskListAsyn` clears the live list on its worker and posts `ADD_TASK_LIST_CALLBACK`, which calls `initData`. Its `REFRESH_LIST` handler clears the selection and calls `refreshUi`, which puts the plain label back. If the worker throws, no message is posted. The button then keeps the old count, just as it already keeps its old enabled state. Enablement and backgrounds are unchanged, and I only read the size once into a local. The method comment needs to mention the label as well.

For example, suppose the layout label is L and the user marks positions "0", "4" and "7". Today the button is enabled and still reads L. With the new code it reads L followed by " (3)". If the user then taps those three rows again to deselect them, today the button is disabled and reads L. With the new code it is also disabled and reads L, because the else branch restores the base text.

A test should select one and then two episodes and check that the button text ends with " (1)" and then " (2)". It should then deselect both and check that the text equals the original label and the button is disabled.

@@ -95,6 +95,7 @@
 		detail_gv_series.setAdapter(myAdapter);
 		ll_confirm_download = (ViewGroup) findViewById(R.id.ll_btn_confirm_download);
 		confirmDownloadBtn = (Button) findViewById(R.id.btn_confirm_download);
+		confirmDownloadLabel = confirmDownloadBtn.getText();
 		confirmDownloadBtn.setOnClickListener(this);
 		mCacheListManager = new CacheListManager();
 		loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
@@ -154,18 +155,28 @@
 	}
 
 	/**
+	 * Original text of the confirm button, kept so the selected count can be appended to it.
+	 */
+	private CharSequence confirmDownloadLabel;
+
+	/**
 	 * Enables the confirm button only while at least one episode is selected and swaps its
-	 * background to match; it does nothing while mCacheListManager has not been created.
+	 * background to match. While enabled the button shows its original label followed by the
+	 * selected count, e.g. " (3)"; with nothing selected it shows the plain label again. It does
+	 * nothing while mCacheListManager has not been created.
 	 */
 	public void refreshUi() {
 		
 		if (mCacheListManager != null) {
-			if (mCacheListManager.cacheList.size() > 0) {
+			int count = mCacheListManager.cacheList.size();
+			if (count > 0) {
 				confirmDownloadBtn.setEnabled(true);
 				confirmDownloadBtn.setBackgroundResource(R.drawable.comment_btn_click);
+				confirmDownloadBtn.setText(confirmDownloadLabel + " (" + count + ")");
 			} else {
 				confirmDownloadBtn.setEnabled(false);
 				confirmDownloadBtn.setBackgroundColor(getResources().getColor(R.color.detail_item_content_background_enable_not));
+				confirmDownloadBtn.setText(confirmDownloadLabel);
 			}
 		}
 
